When a web page calls a bridge method with a missing or malformed JSON argument, several methods carry on regardless. The live page is joined with every field empty, openUrl can open an empty address, and showToast shows a toast with no message. The JSON handling behind this is also copied into nine methods, so nothing keeps the rule consistent. A call whose argument cannot be read, an openUrl call without a url, or a showToast call without a msg should have no native effect. Well-formed calls, the answers returned to JS and the existing failure logs must stay as they are.

Five methods here parse a JSON argument: callQSLive, checkApiUsable, openUrl, setNavigationBadge and showToast. Each contains the same block, which turns param into a string, runs GsonUtils.fromJson inside a try, logs a warning tagged "fromJson" on failure and yields null. Four more methods, getAllShowTabs, getAppRuntimeInfo, getLookUpData and getUserSettings, each contain the mirror image: GsonUtils.toJson inside runCatching, with a "toJson" warning and getOrNull.

The duplication is tedious, but the larger problem is what happens after the null. Each parsing method decides for itself what an unreadable argument means, and the decisions differ. setNavigationBadge ignores it, although it still posts an empty block to the UI thread. checkApiUsable answers "{}", which is a sensible reply to an empty question. callQSLive and showToast carry on as though the page had sent something useful.

Take callQSLive with the argument "oops". Gson cannot read a bare string as a QsLiveInfo, so the parse fails, the warning is logged and dataNullable is null. The present code then calls joinLive anyway, with userName, audienceJoinUrl, email and conferenceId all set to "". The user is sent towards a live that nobody asked for. With the new code the same warning and the same call log are written, and the method returns before joinLive.

openUrl has a narrower version of the same fault. On a parse failure its container is null, so neither branch of the when runs. But {"container":"app"} parses correctly and simply has no url, and today that becomes CustomWebActivity.launch(activity, ""), which asks for a web page with an empty address. The "browser" container likewise passes "" to goBrowser. I treat a missing or empty url as nothing to open and return before the when. An argument that has both a url and a known container takes the same branch with the same url as before.

For showToast, a failed parse currently leads to GnetToast.show with a null message, and so does {}. Neither gives the user anything to read, so the method returns when msg is null. An empty string is different: {"msg":""} reaches GnetToast.show today and still will, because the page supplied that value explicitly. {"msg":"Saved"} passes "Saved" through in both versions.

I considered being equally strict about individual fields in callQSLive, for example by refusing a call without a url. I decide against it. The request carries both audienceJoinUrl and conferenceId, and these lines do not say which combinations the SDK accepts. A readable argument with some fields left out therefore still produces empty strings for those fields, exactly as now. Only a call with no readable argument at all is dropped, since there is no information in it to act on.

The parsing moves into one private function, parseParam, which takes the raw param and the target class. Passing a Class keeps the GsonUtils.fromJson call in the form the methods already use, so I see no need for an inline reified version. It returns null for a null param without attempting a parse, and null after logging when the parse throws. It deliberately does not decide whether the call goes ahead, because checkApiUsable has to answer even when it has no list.

Serialization gets a matching helper, toJsonOrNull. Its callers disagree about what failure looks like to JS: getAllShowTabs and getUserSettings answer "", while getAppRuntimeInfo and getLookUpData answer null. Pages may depend on either, so the helper returns null and the two methods that want an empty string keep their own fallback. getLookUpData also keeps its null when the account has no serverUrls, and getUserSettings still completes its handler with "" when data is null.

It would be tempting to let the parsing helper call printCallLog too, since four of the five parsing methods log the parsed value straight afterwards. That would break the log. printCallLog finds the name of the JS-facing method by its position in the stack, and frame 3 is expected to be its direct caller. An extra function in between would put the helper's name into every line. So each method goes on calling printCallLog itself, and the early returns come after it, which means an ignored call still leaves a trace, with data null when the argument could not be read.

checkApiUsable reports the names of methods that carry @JavascriptInterface. The two helpers are private and have no such annotation, so they do not become usable from JS and do not turn up as true in its result. With {"apiList":["callQSLive","parseParam"]} the answer is true for the first name and false for the second.

In setNavigationBadge the null check moves ahead of runOnUiThread. The outcome for onTabBadgeChanged is unchanged: it runs on the UI thread with the parsed badge, or not at all. The fragment that builds this class passes a lambda that takes the badge info, and it receives the same object as before. The only difference is that an unreadable badge no longer touches the top activity or posts a block that does nothing.

Some inputs deserve a second look. The text "null" is valid JSON, and Gson gives back null for it without throwing, so it is handled like a missing argument but leaves no "fromJson" warning. An empty string behaves the same way. Both used to lead to the empty joinLive call and are now dropped. Catching Throwable stays as it is, because an exception escaping into the JS call would be a new kind of failure for pages.

The public method names, their parameters and their return types do not move, so the bridge finds the same entry points. What a page can notice is limited to three things: no live join on an unreadable argument, nothing opened by openUrl without a url, and no toast without a msg. The comments that describe the old fallbacks in callQSLive, openUrl, setNavigationBadge and showToast have to change with the behaviour, since they would otherwise state the opposite of what happens.

Tests should pin both sides of the rule. For callQSLive, null, "oops" and "null" must not reach joinLive, while {} must reach it with four empty strings. For openUrl, {"container":"app"} must launch nothing, and adding a url must launch that url. For showToast, {} must show nothing and {"msg":""} must still call show. checkApiUsable should return "{}" for an unreadable argument, and a serialization failure should still give "" from getAllShowTabs and null from getAppRuntimeInfo. It is also worth checking that the logged method name is still the JS-facing one.

@@ -62,6 +62,37 @@
      */
     private var photoSelectHandler: CompletionHandler<String>? = null
 
+    /**
+     * Parses the JSON argument of a JS call into [type]. Returns null when the page passed no
+     * argument or one that cannot be parsed; a failure is logged and never thrown back into the
+     * JS call.
+     *
+     * The caller decides what a null means: methods that act on the argument return without any
+     * native effect, methods that answer a question answer as if nothing was asked. It does not
+     * call printCallLog itself, because that looks up the JS-facing method by its stack position.
+     */
+    private fun <T : Any> parseParam(param: Any?, type: Class<T>): T? {
+        val jsonParam = param?.toString() ?: return null
+        return try {
+            GsonUtils.fromJson(jsonParam, type)
+        } catch(t: Throwable) {
+            com.sellelor.common.utils.LogUtil.w("fromJson", "failed: $t")
+            null
+        }
+    }
+
+    /**
+     * Serializes an answer for JS. Returns null after logging when that fails, so each method
+     * keeps its own choice between null and an empty string.
+     */
+    private fun toJsonOrNull(value: Any): String? {
+        return runCatching {
+            GsonUtils.toJson(value)
+        }.onFailure {
+            com.sellelor.common.utils.LogUtil.w("toJson", "failed: $it")
+        }.getOrNull()
+    }
+
     private fun printCallLog(param: Any?, data: Any? = null) {
         // Frame 3 is normally the JS-facing method that called this one; when data is omitted,
         // Kotlin routes the call through a synthetic printCallLog$default bridge at frame 3, so
@@ -77,22 +108,16 @@
      */
     @JavascriptInterface
     fun callQSLive(param: Any?) {
-        // A null param or malformed JSON yields null, and joinLive still runs with every field set
-        // to an empty string.
-        val dataNullable: QsLiveInfo? = param?.toString()?.let { jsonParam ->
-            try {
-                GsonUtils.fromJson(jsonParam, QsLiveInfo::class.java)
-            } catch(t: Throwable) {
-                com.sellelor.common.utils.LogUtil.w("fromJson", "failed: $t")
-                null
-            }
-        }
+        val dataNullable = parseParam(param, QsLiveInfo::class.java)
         printCallLog(param, dataNullable)
+        // Without a readable argument there is no live to join. A field that a readable argument
+        // leaves out is still sent as an empty string.
+        val liveInfo = dataNullable ?: return
         QSLiveSDK.joinLive(activity, QSLiveReq().apply {
-            userName = dataNullable?.name ?: ""
-            audienceJoinUrl = dataNullable?.url ?: ""
-            email = dataNullable?.email ?: ""
-            conferenceId = dataNullable?.conferenceId ?: ""
+            userName = liveInfo.name ?: ""
+            audienceJoinUrl = liveInfo.url ?: ""
+            email = liveInfo.email ?: ""
+            conferenceId = liveInfo.conferenceId ?: ""
         }) { result ->
             LogUtil.i(TAG, "joinLive result: $result")
         }
@@ -107,14 +132,7 @@
     @JavascriptInterface
     fun checkApiUsable(param: Any?): String {
         // A null or unparseable param leaves the result as "{}".
-        val dataNullable: ApiListInfo? = param?.toString()?.let { jsonParam ->
-            try {
-                GsonUtils.fromJson(jsonParam, ApiListInfo::class.java)
-            } catch(t: Throwable) {
-                com.sellelor.common.utils.LogUtil.w("fromJson", "failed: $t")
-                null
-            }
-        }
+        val dataNullable = parseParam(param, ApiListInfo::class.java)
         printCallLog(param, dataNullable)
         // Collects the names of this class's methods that carry @JavascriptInterface, so a name is
         // reported usable only if such a method exists here; matching is by name alone, ignoring
@@ -176,16 +194,10 @@
         printCallLog(param)
         // Only link and key of each tab go to JS; if serialization fails the result is an empty
         // string rather than null.
-        return AppFeatureManager.tabList
-                .map {
-                    TabForJS(it.link, it.key)
-                }.let {
-                    runCatching {
-                        GsonUtils.toJson(it)
-                    }.onFailure {
-                        com.sellelor.common.utils.LogUtil.w("toJson", "failed: $it")
-                    }.getOrNull()
-                } ?: ""
+        val tabs = AppFeatureManager.tabList.map {
+            TabForJS(it.link, it.key)
+        }
+        return toJsonOrNull(tabs) ?: ""
     }
 
     /**
@@ -204,13 +216,7 @@
     fun getAppRuntimeInfo(param: Any?): String? {
         printCallLog(param)
         // Unlike getAllShowTabs, a serialization failure returns null here.
-        return AppRuntimeInfo(AppUtils.getAppVersionName(), "android").let {
-            runCatching {
-                GsonUtils.toJson(it)
-            }.onFailure {
-                com.sellelor.common.utils.LogUtil.w("toJson", "failed: $it")
-            }.getOrNull()
-        }
+        return toJsonOrNull(AppRuntimeInfo(AppUtils.getAppVersionName(), "android"))
     }
 
     @JavascriptInterface
@@ -226,13 +232,7 @@
     fun getLookUpData(param: Any?): String? {
         printCallLog(param)
         // Returns null when the account has no serverUrls or they cannot be serialized.
-        return UserManager.getAccount().serverUrls?.let {
-            runCatching {
-                GsonUtils.toJson(it)
-            }.onFailure {
-                com.sellelor.common.utils.LogUtil.w("toJson", "failed: $it")
-            }.getOrNull()
-        }
+        return UserManager.getAccount().serverUrls?.let { toJsonOrNull(it) }
     }
 
     /**
@@ -253,13 +253,7 @@
         // Only the data argument of the settings callback is used; the handler gets its JSON, or
         // "" when data is null or cannot be serialized.
         SettingsApi.loadSettingFromServer { _, data, _, _ ->
-            val json = data?.let {
-                runCatching {
-                    GsonUtils.toJson(it)
-                }.onFailure {
-                    com.sellelor.common.utils.LogUtil.w("toJson", "failed: $it")
-                }.getOrNull()
-            } ?: ""
+            val json = data?.let { toJsonOrNull(it) } ?: ""
             handler.complete(json)
         }
     }
@@ -314,19 +308,16 @@
      */
     @JavascriptInterface
     fun openUrl(param: Any?) {
-        val dataNullable: OpenUrlInfo? = param?.toString()?.let { jsonParam ->
-            try {
-                GsonUtils.fromJson(jsonParam, OpenUrlInfo::class.java)
-            } catch(t: Throwable) {
-                com.sellelor.common.utils.LogUtil.w("fromJson", "failed: $t")
-                null
-            }
-        }
+        val dataNullable = parseParam(param, OpenUrlInfo::class.java)
         printCallLog(param, dataNullable)
         val url = dataNullable?.url ?: ""
+        // An unreadable argument, a missing url and an empty url all leave nothing to open.
+        if (url.isEmpty()) {
+            return
+        }
         val container = dataNullable?.container
-        // Only the "app" and "browser" containers act; any other value, a missing container or a
-        // parse failure opens nothing, and a missing url is passed on as "".
+        // Only the "app" and "browser" containers act; any other value or a missing container
+        // opens nothing.
         when (container) {
             "app" -> {
                 CustomWebActivity.launch(activity, url)
@@ -402,21 +393,14 @@
      */
     @JavascriptInterface
     fun setNavigationBadge(param: Any?) {
-        val dataNullable: TabBadgeInfo? = param?.toString()?.let { jsonParam ->
-            try {
-                GsonUtils.fromJson(jsonParam, TabBadgeInfo::class.java)
-            } catch(t: Throwable) {
-                com.sellelor.common.utils.LogUtil.w("fromJson", "failed: $t")
-                null
-            }
-        }
+        val dataNullable = parseParam(param, TabBadgeInfo::class.java)
         printCallLog(param, dataNullable)
+        // An unreadable argument leaves the badges as they are.
+        val badgeInfo = dataNullable ?: return
         // WebView calls JS interface methods off the main thread, so the callback is posted to the
-        // activity's UI thread; a failed parse posts a no-op.
+        // activity's UI thread.
         activity.runOnUiThread {
-            dataNullable?.let {
-                onTabBadgeChanged(it)
-            }
+            onTabBadgeChanged(badgeInfo)
         }
     }
 
@@ -468,15 +452,9 @@
     @JavascriptInterface
     fun showToast(param: Any?) {
         printCallLog(param)
-        // On a parse failure the toast is shown with a null message.
-        val dataNullable: ToastInfo? = param?.toString()?.let { jsonParam ->
-            try {
-                GsonUtils.fromJson(jsonParam, ToastInfo::class.java)
-            } catch(t: Throwable) {
-                com.sellelor.common.utils.LogUtil.w("fromJson", "failed: $t")
-                null
-            }
-        }
-        GnetToast.show(activity, dataNullable?.msg)
+        // No toast is shown for an unreadable argument or a missing msg; an empty msg is still
+        // passed on.
+        val message = parseParam(param, ToastInfo::class.java)?.msg ?: return
+        GnetToast.show(activity, message)
     }
 }
